In the superscript layout, the steps that turn the context's font size into a usable measure are written out twice, once for kind 0 and once for the kinds that widen and raise the result. The cast of the inherited layout to PaddedLayout is also repeated, and its warning sits in one branch while covering another. Each of these should be stated once, so that a later correction cannot reach one kind and miss another. Every kind must keep its present measurements and failures.

Two pieces of work are duplicated here. Kind 0 reads fonts and fontSize from the context, calls getClass on the fonts, and passes the size to FontContext.sizeFor. The path after the switch does the same with fontContext2 and fontSize2, then multiplies by 4.0f. Separately, kind 1 and that last path both cast super.layout(layoutContext) to PaddedLayout. The comment about ClassCastException sits in kind 1 and has to add that the same holds for the default branch, a sign that the assumption belongs in one shared place.

I want one private method for each. The first returns the size for a context, and each caller applies its own factor: kind 0 uses the value for its inner padding, raise and spacing, while the last path needs four times it. Putting the factor inside the method would only add a parameter and hide the number that distinguishes the kinds. The second method does the inherited call and the cast, and carries the warning. It has to be an instance method because it uses super, whereas the size method depends only on its argument and can be static.

I considered doing the cast once ahead of the switch, but that would be wrong for kind 0. That branch deliberately lays out the wrapped base directly rather than through super.layout, so an early inherited call would add work there and could throw for a result kind 0 never asks for. Leaving kind 0 alone in the switch and testing for kind 1 after a shared cast would work, but it rearranges the control flow to save a single call. Keeping the switch as it stands makes the equivalence easier to check.

The bare getClass call looks useless, but its result matters when fonts is null: it throws NullPointerException. FontContext.sizeFor is called through the class, so it would not necessarily fail by itself. I keep the call and give it a comment so nobody tidies it away. Order matters too: today the layout call comes before fonts is read, both in kind 0 and in the last path, and the callers still go in that order. A wrong inherited type therefore still fails with ClassCastException before a missing fonts object is noticed.

Take a context where sizeFor yields 10 and kind 0. The present lines put 10 in fSizeFor and get a raise of 15; with the shared method fSizeFor is again 10 and the raise 15. For any kind other than 0 and 1 with a size of 2, the existing comment gives a shift of 8, which is added to width and ascent. The new expression multiplies the same 2 by 4.0f and also gives 8. The method returns float, matching the type kind 0 already stores, so I expect no rounding difference.

A test should pin those numbers for kind 0 and for a kind such as 2, and check that kind 1 still returns an OffsetLayout with the inherited block and offsets. Two failure cases are worth adding: an inherited result that is not a PaddedLayout, for kind 1 and kind 2, and null fonts for kinds 0 and 2. Both helpers are private, so callers have nothing to adapt. I still have to check that ScriptLayoutBase has no method with either name and the same parameter, since a private method could clash with it.

@@ -22,10 +22,7 @@
                 // Lays out the wrapped base directly rather than through super.layout. The gap
                 // comes from script spacing kind 0 scaled by the inherited shiftFactor.
                 LayoutBlock layoutBlockLayout = base.layout(layoutContext);
-                FontContext fontContext = layoutContext.fonts;
-                int fontSize = layoutContext.fontSize;
-                fontContext.getClass();
-                float fSizeFor = FontContext.sizeFor(fontSize);
+                float fSizeFor = fontUnit(layoutContext);
                 float gap = ScriptSpacing.spacing(0, layoutContext) * shiftFactor;
                 float raise = 1.5f * fSizeFor;
                 float fSpacing = ScriptSpacing.spacing(3, layoutContext) * 0.5f + raise;
@@ -35,19 +32,14 @@
                 return new PaddedLayout(inner, raise, fSpacing);
             }
             case 1 -> {
-                // super.layout must return a PaddedLayout, or the cast throws ClassCastException.
-                // The same holds for the default branch.
-                PaddedLayout paddedLayoutLayout = (PaddedLayout) super.layout(layoutContext);
+                PaddedLayout paddedLayoutLayout = inheritedPaddedLayout(layoutContext);
                 return new OffsetLayout(paddedLayoutLayout.block, paddedLayoutLayout.offsetX, paddedLayoutLayout.offsetY);
             }
         }
 
-        PaddedLayout paddedLayoutLayout = (PaddedLayout) super.layout(layoutContext);
-        FontContext fontContext2 = layoutContext.fonts;
-        int fontSize2 = layoutContext.fontSize;
-        fontContext2.getClass();
+        PaddedLayout paddedLayoutLayout = inheritedPaddedLayout(layoutContext);
         // With a font size of 2, the shift is 8, so width and ascent each grow by 8.
-        float shift = FontContext.sizeFor(fontSize2) * 4.0f;
+        float shift = fontUnit(layoutContext) * 4.0f;
 
         ShiftedLayout shiftedLayout = new ShiftedLayout(paddedLayoutLayout.block, paddedLayoutLayout.offsetX, paddedLayoutLayout.offsetY);
         shiftedLayout.shift = shift;
@@ -55,4 +47,19 @@
         shiftedLayout.ascent += shift;
         return shiftedLayout;
     }
+
+    // Lays out through the parent, for every kind but 0. super.layout must return a PaddedLayout,
+    // or the cast throws ClassCastException.
+    private PaddedLayout inheritedPaddedLayout(final LayoutContext layoutContext) {
+        return (PaddedLayout) super.layout(layoutContext);
+    }
+
+    // The size of one font-size unit in the given context. Each kind applies its own factor.
+    private static float fontUnit(final LayoutContext layoutContext) {
+        FontContext fontContext = layoutContext.fonts;
+        int fontSize = layoutContext.fontSize;
+        // Throws NullPointerException when the context has no fonts.
+        fontContext.getClass();
+        return FontContext.sizeFor(fontSize);
+    }
 }
